Rules over recent days can ask for a number of sessions or hours, but not for use spread over several days, so one busy day can pass for a habit. Let a day-window rule whose start period is DAY require that many active days, instead of always failing. Week and month windows are out of scope.

For each chunk of endValue days, windowMatches knows two measures: sessions when the start period is COUNT, and hours when it is DURATION. Anything else reaches the check for DURATION and returns false, as the comment above the method says. A category therefore has no way to say "on at least three of the last seven days". COUNT is a poor substitute, because it adds up sessions without regard to which day they fall on.

PoiPeriod.DAY as a start period is the natural way to express this. It reads as "startValue days out of endValue days", and it needs no new kind of rule and no new stored data, since the gathered Day entries already carry their hours. I put it as its own branch beside COUNT, ahead of the fallback, so COUNT and DURATION keep their own conditions and every other start period still returns false. I leave week and month windows alone: a chunk of seven days already covers a week's worth of days, and those windows are probably summed by separate code that would need its own look.

Take a rule with startValue 3, start period DAY and endValue 7, and seven days whose hours, newest first, are 1, 0, 0.5, 0, 2, 0, 0. Today the result is false whatever the days hold. With the new branch three days have hours, 3 >= 3 holds, and the chunk passes. If instead the newest day holds six sessions over 5 hours and the rest are empty, the count is 1 and the rule fails, while a COUNT rule with startValue 3 accepts that same chunk because 6 >= 3.

I count a day only when its hours are above zero, so a day with nothing but zero-length sessions does not count, and the method comment should say so. A startValue larger than endValue can never be met, which is right for such a rule. A DAY rule that sits in a configuration today and always fails can start matching, which is the intended difference. Tests should pin the two examples above, the boundary at exactly startValue days, a day with only a zero-length session, and two full chunks where just one has enough active days, which must fail.

@@ -181,9 +181,10 @@
 
     /**
      * Splits the gathered days, newest first, into chunks of endValue days. Each chunk needs at
-     * least startValue sessions (COUNT) or hours (DURATION), and any other start period fails. A
-     * leftover shorter than endValue is unchecked: 7 days with endValue 3 test only days 0-2 and
-     * 3-5.
+     * least startValue sessions (COUNT), hours (DURATION) or active days (DAY), and any other
+     * start period fails. A day is active once it has any hours, however many sessions it holds;
+     * zero-length sessions alone do not make it active. A leftover shorter than endValue is
+     * unchecked: 7 days with endValue 3 test only days 0-2 and 3-5.
      */
     private static boolean windowMatches(PoiPeriodWindow rule, ArrayList<Day> hours) {
     int cursor = 0;
@@ -199,6 +200,16 @@
         }
 
         windowOk = occurrences >= rule.startValue;
+      } else if(rule.startPeriod.equals(PoiPeriod.DAY)) {
+        int daysWithHours = 0;
+
+        for(int i = cursor; i < end; ++i) {
+          if((hours.get(i)).hours > 0.0D) {
+            ++daysWithHours;
+          }
+        }
+
+        windowOk = daysWithHours >= rule.startValue;
       } else {
         if(!rule.startPeriod.equals(PoiPeriod.DURATION)) {
           return false;
